The voice and VoIP session detail can be narrowed by direction and to sessions that are not free, but not by how much a session cost. Someone looking for the few expensive calls in a long period has to read through everything that was charged.

Please accept two optional request parameters, costfrom and costto, as inclusive bounds on session cost, for both the screen and the downloaded file. Decimal commas should work, and input that is not a plain amount should be ignored. The page should be able to show the bounds in force, and a limited file should be recognisable by its name. Requests without these parameters must behave as now.

The filter for voice and VoIP sessions in getVoice_VoipFilter knows two things today. It reads direct, which becomes a condition on type when it is positive, and it reads nofree, which becomes a condition that session_cost is not zero. The comment in the method gives the combined result: direct=3 with nofree present yields " AND type=3 AND session_cost!=0 ". So cost is already something the user can filter on, but only as a yes or no question.

That is the gap. A session that cost a fraction of a unit and one that cost hundreds both pass nofree. For a person checking a large bill the useful question is which sessions cost more than some amount, and sometimes which ones fall between two amounts. The column needed is already used in this very condition, so a range asks for no new data and no assumption about the session table beyond the one the method makes now.

I put the range inside getVoice_VoipFilter rather than in getFilter. The body of getFilter just above simply returns null, and it is the general hook for actions that may know nothing about cost. The voice method is where the session_cost column is already relied on, so the bounds belong beside it. Actions that build their filter through this method, probably subclasses, then get the range without any change of their own.

For the shape of the input I take two separate optional bounds, costfrom and costto, both inclusive. A single parameter such as a textual range would need its own little syntax, and a lone minimum would not answer the question about sessions between two amounts. With two bounds either one can be left out: costfrom alone means at least this much, costto alone means at most this much. Inclusive is the natural reading when somebody types 10 and expects a session costing exactly 10 to be there.

The amount has to be a plain number when it goes into the condition. I accept one to ten digits, optionally followed by a point or a comma and one to five more digits, and turn the comma into a point. The comma matters because the people using these pages are likely to type it. Signs and exponents are not accepted, which also keeps BigDecimal.toPlainString short, since a tiny text with a huge exponent would otherwise expand into an enormous one. Surrounding spaces are trimmed first.

Anything that does not fit that format is treated as if the bound were not given. The alternative is an exception, but direct in the same method is lenient too: a value of 0 or less adds nothing and the report still comes out. I follow that habit. The user is not left guessing, because an ignored bound is not written to the element, so a page that prints the bounds shows that none is in force.

BigDecimal is the type I want for the parsed value rather than double. A double can change how an amount prints, and here the printed form ends up both in the condition and on the page. With BigDecimal, 10.50 stays 10.50, and comparing the two bounds is exact. The class is in the standard library, so the only cost is one import.

Bounds can be typed the wrong way round. Left alone, costfrom=20 with costto=5 would produce a condition no session can meet, and an empty report looks like a fact about the bill. I swap the two in that case, and the attributes then carry the swapped order, so the page shows the range really used. Equal bounds are not swapped and simply select sessions of exactly that cost.

The method already writes direct and nofree back to the element it is given, so I do the same with costfrom and costto, but only for bounds that are in force. An absent bound leaves no attribute at all, unlike direct, which is always written. That keeps the document for existing requests exactly as it is, so a template that copies all attributes would see nothing new until somebody uses the range. The input fields and the display are a matter for the page templates, which still have to be checked and extended separately.

The downloaded file needs one more step. Its name is built from the contract title, the year and the month, so a file with only the expensive sessions would carry the same name as the full one for that month. Once saved, the two are easy to confuse, and a partial list taken for a full one is a nasty mistake in billing. I therefore append the bounds to the name, reading them from the data element that received the filter's attributes. Reading them there instead of from the request matters: an action whose filter ignores cost writes no such attributes, and its file name must not claim a limit that was never applied.

In the name I replace the decimal point with a dash, so an amount does not look like a file extension. The suffix goes in before FileDownload.transliterationFileName runs, just like the rest of the name. It consists only of Latin letters, digits, underscores and dashes, so it should probably come through unchanged, though that helper is worth a quick check.

Take a request with direct=3, nofree present, costfrom=10,5 and costto=20, for a contract titled K-17 and a period starting in January 2024. At present the two bounds are not read, the condition is " AND type=3 AND session_cost!=0 ", and the name before transliteration is K-17_sessions_2024_1. With the range in place the condition becomes " AND type=3 AND session_cost!=0  AND session_cost>=10.5 AND session_cost<=20", where the doubled space is harmless in SQL. The element carries costfrom as 10.5 and costto as 20, and the name becomes K-17_sessions_2024_1_costfrom_10-5_costto_20.

Now take costfrom=abc and costto=5 with no direct and no nofree. Today the method returns an empty string. Afterwards it returns " AND session_cost<=5", with costto set on the element and no costfrom. With neither bound supplied, the added condition is empty and so is the name suffix, so both the returned string and the file name are what they are now. I keep the existing conditions first and put the range last, so nothing already produced is reordered.

A test should pin the string for no bounds, one bound and both, the comma and point forms giving the same amount, the swap for 20 and 5, and the refusal of -1, 1e9 and an empty value. It should also check that refused bounds leave no attribute, and that the file name gains a suffix only when the data element holds one. The comments describing the filter need to mention the range as well, since they currently speak only of type and cost in general.

@@ -4,7 +4,8 @@
  * sums and sessions through ReportUtils. The screen mode sets paging on a sessions element. The
  * file mode builds a table element with report parameters and streams an XSLT transform of the
  * whole document as HTML or CSV. getFilter supplies the SQL filter; getVoice_VoipFilter builds a
- * filter by session type and cost.
+ * filter by session type, by non-zero cost and by an optional cost range (parameters costfrom and
+ * costto). A file limited by that range carries the bounds in its name.
  */
 package seltevo.billing.server.call.action.web;
 
@@ -14,6 +15,7 @@
 import seltevo.billing.server.call.bean.ReportUtils;
 import seltevo.billing.server.contract.bean.ContractUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -34,6 +36,14 @@
  */
 
 public class ActionShowSessions extends ActionBase {
+
+	// Names of the cost bounds, the same for the request parameters and the XML attributes.
+	private static final String COST_FROM = "costfrom";
+	private static final String COST_TO = "costto";
+
+	// A plain amount: digits with an optional fraction after a point or a comma. Signs and
+	// exponents are not accepted.
+	private static final String COST_FORMAT = "\\d{1,10}([.,]\\d{1,5})?";
 
 	@Override
     public void doAction() throws Exception {
@@ -94,7 +104,9 @@
 	    	Calendar date = period.getDateFromCalendar();
 	    	// The month is zero-based in Calendar, hence the +1: a period starting in the first
 	    	// month gives "<contract title>_sessions_<year>_1" before transliteration.
-	    	String fileName = FileDownload.transliterationFileName( cu.getContractTitle( cid, false ) + "_sessions_" + date.get( Calendar.YEAR ) + "_" + (date.get( Calendar.MONTH ) + 1) ) ;
+	    	// Cost bounds, if the filter applied any, are added at the end, so that a partial file
+	    	// is not taken for the full one.
+	    	String fileName = FileDownload.transliterationFileName( cu.getContractTitle( cid, false ) + "_sessions_" + date.get( Calendar.YEAR ) + "_" + (date.get( Calendar.MONTH ) + 1) + getCostFileSuffix( data ) ) ;
 			
 	    	request.setAttribute("contentType", "binary");
 	    	String xsl;
@@ -131,11 +143,71 @@
 	}
 	
 	/**
-	 * Фильтр по направлению и по платным сессиям
+	 * Возвращает границу стоимости из параметра запроса
+	 * или null, если она не указана или не является суммой
+	 */
+	private BigDecimal getCostParameter(String name) {
+		String value = getParameter(name);
+		if( value == null ) {
+			return null;
+		}
+		value = value.trim();
+		if( !value.matches(COST_FORMAT) ) {
+			return null;
+		}
+		return new BigDecimal(value.replace(',', '.'));
+	}
+	
+	/**
+	 * Условие по диапазону стоимости сессии, границы включаются.
+	 * Каждая граница необязательна, без обеих возвращается пустая строка
+	 */
+	private String getCostRangeFilter(Element sessions) {
+		BigDecimal from = getCostParameter(COST_FROM);
+		BigDecimal to = getCostParameter(COST_TO);
+		
+		// Bounds given in reverse order mean the same range.
+		if( from != null && to != null && from.compareTo(to) > 0 ) {
+			BigDecimal lower = to;
+			to = from;
+			from = lower;
+		}
+		
+		// Only the bounds in force are written to the attributes.
+		StringBuffer result = new StringBuffer();
+		if( from != null ) {
+			result.append(" AND session_cost>=" + from.toPlainString());
+			sessions.setAttribute(COST_FROM, from.toPlainString());
+		}
+		if( to != null ) {
+			result.append(" AND session_cost<=" + to.toPlainString());
+			sessions.setAttribute(COST_TO, to.toPlainString());
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Окончание имени файла с границами стоимости, которые применил фильтр
+	 */
+	private String getCostFileSuffix(Element data) {
+		// E.g. costfrom=10.5 alone gives "_costfrom_10-5"; without bounds the suffix is empty.
+		StringBuffer result = new StringBuffer();
+		for( String name : new String[] { COST_FROM, COST_TO } ) {
+			String value = data.getAttribute(name);
+			if( !value.isEmpty() ) {
+				result.append("_" + name + "_" + value.replace('.', '-'));
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Фильтр по направлению, по платным сессиям и по диапазону стоимости
 	 */
 	protected String getVoice_VoipFilter(Element sessions) {
 		// E.g. direct=3 with nofree present gives " AND type=3 AND session_cost!=0 "; a direct
-		// value of 0 or less adds nothing but is still written to the attribute.
+		// value of 0 or less adds nothing but is still written to the attribute. The cost range
+		// goes last: costfrom=10.5 alone gives " AND session_cost>=10.5".
 		StringBuffer result = new StringBuffer();
 		
 		int direct = getIntParameter("direct", -1);		
@@ -150,6 +222,9 @@
 	    	sessions.setAttribute("nofree", "1");
 	    }
 	    
+	    // Adds nothing when neither bound is given.
+	    result.append(getCostRangeFilter(sessions));
+	    
 	    return result.toString();
 	}
 }
